The access log filter writes one file per day (prefix + day + suffix) but never removes any of them, so the log directory grows without limit on a long-running server. A year of uptime leaves 365 files that someone has to clean by hand or with an outside script. I'd like an optional "maxDays" init parameter in web.xml that keeps only the most recent days of access logs and deletes older daily files automatically, both at start-up and when the day changes. When the parameter is not set, everything must behave exactly as it does today. Other files in the directory must never be touched.

Today the filter opens its log file in openLogFile, building the name from the resolved directory, getPrefix(), currentDay and getSuffix(). In writeLine, once the day string from dayFormat differs from currentDay, it calls closeWriter, sets currentDay to the new day and calls openLogFile again. Nothing ever looks back at the files of earlier days. With the defaults, a server started on 2024-01-01 and left running has ao_access_log.2024-01-01.txt through ao_access_log.2024-12-31.txt a year later, 366 files, and the count only grows. The filter is the only component that knows how these names are built, so it is the natural place to prune them.

The wanted behaviour is a retention window set in days. With maxDays = N, the current day and the N - 1 days before it are kept, and daily files for earlier days are deleted. For example, with maxDays = 7 and currentDay 2024-03-15, the first kept day is 2024-03-09. The files for 2024-03-09 to 2024-03-15 stay, seven files in all, and 2024-03-08 and earlier go. Under the present lines all of them stay. A missing, empty or zero value keeps every file, so a deployment whose web.xml does not mention the parameter sees no difference.

I read the parameter in init next to the other init parameters, after the suffix default. A value that is not a number, or that is negative, should not stop the web application from starting. The rest of the filter reports problems to the console and to the servlet context log and then carries on; openLogFile does this when a directory cannot be written. So parseMaxDays follows the same pattern. It prints and logs a message naming the bad value and falls back to 0, which keeps all files. A typo in web.xml therefore cannot delete anything.

Next is deciding which files belong to the filter. A file qualifies only if its name starts with prefix, ends with suffix, and has exactly ten characters between them, the length of a yyyy-MM-dd day. That day part must also parse with a strict, non-lenient SimpleDateFormat and format back to the same string. This rejects something like 2024-02-30, which a lenient parser would quietly roll over into March. Anything else in the directory, whether another log, a backup or a file a person dropped there, is never considered. Directories that happen to match the pattern are skipped because of an isFile check.

I do not reuse dayFormat for parsing. It is lenient by default, and it is shared with writeLine, which formats with it under the lock. Switching it to non-lenient would change shared state for a side task. A fresh parser per purge costs almost nothing because the purge runs once at start and once per day. The parser gets the same time zone as dayFormat so that the days in file names mean the same thing.

To compute the first kept day, I parse currentDay into a Calendar in that time zone and subtract maxDays - 1 days with add on DAY_OF_MONTH. Calendar handles month and year boundaries and DST shifts. For maxDays = 1 the first kept day is currentDay itself, so only today's file survives. Because maxDays is at least 1 whenever the purge runs, the current file is never before the first kept day and can never be deleted.

I compare Date values, not the day strings. yyyy-MM-dd strings sort correctly for normal dates, but a very large maxDays pushes the cutoff millions of years back. The four-letter year pattern then formats it as a long digit string that would compare above "2024", and every file would count as old. The Date comparison of a file day at midnight against the cutoff at midnight uses before(), so it is strict and has no such trap. Even maxDays near Integer.MAX_VALUE stays within the millisecond range of a long.

The purge must resolve the directory exactly as openLogFile does: a relative directory under catalina.base, or under the working directory when that property is unset. I move that resolution into a small getLogDirectory helper and have openLogFile call it inside its existing try. A SecurityException from the property lookup still reaches the same catch and produces the same message, and the directory comment moves to the helper. Duplicating the rule in two places would risk the two drifting apart and the purge scanning a different directory from the one being written.

Deletion problems are reported but never thrown. Each file that cannot be deleted gets its own message, and the loop moves on. If listing the directory raises a SecurityException, that is logged once and the purge gives up. If listFiles returns null, because the directory is missing or unreadable, the purge returns quietly. openLogFile has already reported such a directory in its own way. A request thread must never fail because old logs could not be removed.

As for timing, the purge runs right after openLogFile in init, so files left over from a long shutdown are removed at start instead of waiting for midnight. It also runs right after openLogFile in the day switch of writeLine. purgeOldLogFiles is synchronized like closeWriter and openLogFile, and in writeLine it is called while the lock on this is already held. Java locks are reentrant, so that is fine, and I extend the existing comment there to say so. The cost is that request threads calling writeLine wait for one directory scan once a day. I prefer that to a separate cleanup thread, which would need its own lifecycle in destroy and its own coordination with the writer switch.

Another option is retention by file count, keeping the N newest files. I choose days because the day is already the unit of the file name. After a week-long outage a count rule would keep stale files from before the outage, while a day rule treats them as old, which is what someone setting "keep seven days" expects. External rotation tools are also possible, but they would have to copy the naming scheme, and the filter already owns it.

Some edge cases. When currentDay is empty, which closeWriter leaves behind, there is no reference day, so the purge does nothing. In writeLine currentDay is set before openLogFile and the purge, so this only guards against misuse. A prefix that contains a path separator can never match a bare file name, so nothing is deleted in that setup. That is safe, if not useful. I also add a public getMaxDays next to getDirectory, getPrefix and getSuffix, so the effective value, 0 after a fallback, can be checked. The class comment and the writeLine comment are updated to mention the cleanup.

Tests should pin down a few cases. With no parameter, a directory holding ao_access_log.2020-01-01.txt keeps it after init. With maxDays = 7 and a current day of 2024-03-15, the 2024-03-08 file goes and the 2024-03-09 file stays. ao_access_log.2024-02-30.txt, other.txt and a directory named like a daily file all survive. A value of "abc" or "-3" produces one message and deletes nothing. maxDays = 1 leaves only today's file. A day switch in writeLine, simulated by a changed clock, triggers the purge for the new day.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -23,6 +25,11 @@
 /**
  * Writes one line per logged request to a daily file named prefix + day + suffix, by default
  * ao_access_log.<yyyy-MM-dd>.txt.
+ * <p>
+ * The optional init parameter "maxDays" limits how many daily files are kept: the current day and
+ * the maxDays - 1 days before it stay, daily files of earlier days are deleted at start-up and at
+ * each day switch. Without the parameter, or with 0, every daily file is kept. Only files whose
+ * names are prefix + yyyy-MM-dd + suffix are ever deleted.
  */
 public final class AccessLogFilter implements Filter {
 
@@ -33,6 +40,9 @@
     private String prefix;
 
     private String suffix;
+
+    // Number of daily files kept, the current one included; 0 keeps them all.
+    private int maxDays = 0;
 
     private HashSet excludedActions;
 
@@ -71,6 +81,9 @@
 
         if (suffix == null)
             suffix = ".txt";
+
+        // 0 (the default) keeps every daily file.
+        maxDays = parseMaxDays(filterConfig.getInitParameter("maxDays"));
 
         TimeZone timezone = TimeZone.getDefault();
         // Example: a raw offset of -210 minutes gives "-0330"; an offset of +330 gives "+0530".
@@ -91,6 +104,9 @@
         // Must come after directory, prefix, suffix and currentDay are set, because the file name
         // is built from them.
         openLogFile();
+        // Files left from earlier days are cleaned up at start as well, not only at the next day
+        // switch.
+        purgeOldLogFiles();
     }
 
     public void destroy() {
@@ -236,6 +252,10 @@
         return suffix;
     }
 
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     /**
      * Close the writer for logs. REMARK: the writer will be re-open by
      * openLogFile() when the current day change.
@@ -254,7 +274,8 @@
 
     /**
      * Write a log line, if a log file is open. The log file is switched when
-     * the current day changes.
+     * the current day changes, and daily files outside the retention window
+     * are deleted at that moment.
      */
     public void writeLine(String logLine, Date dateRequest) {
         // the day is checked at most once per second
@@ -271,12 +292,15 @@
                     if (currentDay.equals(newDay)) {
                         // same day: nothing to do
                     } else { // New day
-                        // closeWriter and openLogFile also lock this object; Java locks are
-                        // reentrant, so calling them while the lock is held is allowed.
+                        // closeWriter, openLogFile and purgeOldLogFiles also lock this object;
+                        // Java locks are reentrant, so calling them while the lock is held is
+                        // allowed.
                         closeWriter();
                         // Re-open the file
                         currentDay = newDay;
                         openLogFile();
+                        // Once a day, drop the files that are now outside the retention window.
+                        purgeOldLogFiles();
                     }
                 }
             }
@@ -300,11 +324,7 @@
         File dir = new File(directory);
 
         try {
-            if (!dir.isAbsolute()) {
-                // A relative directory is resolved against catalina.base; if that property is
-                // unset, File(null, child) resolves it against the working directory.
-                dir = new File(System.getProperty("catalina.base"), directory);
-            }
+            dir = getLogDirectory();
 
             if (!dir.exists()) {
                 // If creating the directory fails, the problem shows up when the FileWriter is
@@ -363,6 +383,132 @@
         }
     }
 
+    /**
+     * Resolve the directory of the log files. A relative directory is resolved against
+     * catalina.base; if that property is unset, File(null, child) resolves it against the working
+     * directory.
+     */
+    private File getLogDirectory() {
+        File dir = new File(directory);
+        if (!dir.isAbsolute()) {
+            dir = new File(System.getProperty("catalina.base"), directory);
+        }
+        return dir;
+    }
+
+    /**
+     * Read the "maxDays" init parameter. A missing, empty or zero value keeps every log file; a
+     * value that is not a non-negative number is reported and also keeps every log file.
+     */
+    private int parseMaxDays(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+
+        if (days < 0) {
+            String message = "Invalid value \"" + value + "\" for init parameter \"maxDays\""
+                    + " of accessLogFilter in web.xml. Old log files will be kept.";
+            System.out.println(message);
+            this.filterConfig.getServletContext().log(message);
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Return the day of a log file name, or null if the name is not prefix + yyyy-MM-dd + suffix.
+     */
+    private Date getFileDay(String name, SimpleDateFormat parser) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix))
+            return null;
+
+        int start = prefix.length();
+        int end = name.length() - suffix.length();
+        if (end - start != 10)
+            return null;
+
+        String day = name.substring(start, end);
+        try {
+            // Only days written exactly as this filter writes them are accepted, so a name such
+            // as prefix + "2024-02-30" + suffix never matches.
+            Date date = parser.parse(day);
+            if (!parser.format(date).equals(day))
+                return null;
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delete the log files of days before the retention window. The current day and the
+     * maxDays - 1 days before it are kept, so with maxDays = 7 and a current day of 2024-03-15 the
+     * files of 2024-03-09 to 2024-03-15 stay and the files of 2024-03-08 and earlier are deleted.
+     * Files whose names do not follow prefix + yyyy-MM-dd + suffix are never touched. Problems are
+     * reported to the console and to the application's log, never thrown.
+     */
+    private synchronized void purgeOldLogFiles() {
+        if (maxDays <= 0 || currentDay.length() == 0)
+            return;
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setTimeZone(dayFormat.getTimeZone());
+        parser.setLenient(false);
+
+        Date firstKeptDay;
+        try {
+            Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+            calendar.setTime(parser.parse(currentDay));
+            calendar.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+            firstKeptDay = calendar.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+
+        File[] files;
+        try {
+            files = getLogDirectory().listFiles();
+        } catch (SecurityException e) {
+            String message = "Can't list directory " + directory
+                    + " to delete old log files of accessLogFilter.";
+            System.out.println(message);
+            this.filterConfig.getServletContext().log(message, e);
+            return;
+        }
+
+        // listFiles returns null if the directory does not exist or can't be read; openLogFile
+        // reports that case itself.
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++) {
+            Date day = getFileDay(files[i].getName(), parser);
+            if (day == null || !day.before(firstKeptDay))
+                continue;
+
+            boolean deleted;
+            try {
+                if (!files[i].isFile())
+                    continue;
+                deleted = files[i].delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                String message = "Can't delete old log file " + files[i]
+                        + " of accessLogFilter.";
+                System.out.println(message);
+                this.filterConfig.getServletContext().log(message);
+            }
+        }
+    }
+
     private Date getRequestDate() {
         long time = System.currentTimeMillis();
         // The cached Date is reused while it is less than one second old, so logged times can lag
